Dragging a device to re-sort it is unreliable. After every single step of a drag the whole list is rebound, which can drop the row out of the user's finger before it reaches its place. Rows should follow the finger smoothly, and the shown numbers should update once the row is dropped.

Every time the ItemTouchHelper reports a move, onMove calls move, and move reorders the list and then calls adapter.setData(list). That setter probably ends in a full data-set refresh. A full refresh in the middle of a drag invalidates every view holder, including the one being dragged. ItemTouchHelper then loses track of the row it is holding. Take A,B,C,D and drag A downward. The first onMove gives from 0 and to 1, the list becomes B,A,C,D and every row is rebound, so the drag usually breaks there.

The fix separates the two jobs move does today. While a drag is active, move only tells the adapter that one item moved (notifyItemMoved(from, to)). This is the notification ItemTouchHelper expects, and the dragged holder survives it. When the drag ends, clearView runs, and the full adapter.setData(list) happens then, so the numbers still follow the new order. I thought about dropping the full rebind altogether. But the existing comment says the numbers depend on position, so the rows between from and to must be rebound at some point, and the end of the drag is the safe time. The rebind in clearView is posted to the RecyclerView, because the helper can call clearView while the list is detaching views during layout. A refresh at that moment would be refused.

A flag set in onMove marks that a drag is in progress. Calls to move from anywhere else, such as the existing test that calls sort.move(1, 0) directly, still take the old path and rebind at once, so that caller sees the same result. The flag is cleared in clearView, and clearView only schedules a rebind if onMove ran. A pick-up and release with no movement therefore rebinds nothing. The notifyItemMoved path relies on the adapter probably holding the same list it was given. That still needs checking, though the final setData corrects it either way.

With the new lines, dragging A from 0 to 2 gives two steps, (0,1) then (1,2). The list ends as B,C,A,D while the drag continues. On release one rebind shows the new numbers. A test should call move outside a drag and confirm the order is still B,A,C,D for move(1, 0) on A,B,C,D.

@@ -64,6 +64,7 @@
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 int from = viewHolder.getAdapterPosition();
                 int to = target.getAdapterPosition();
+                dragging = true;
                 move(from, to);
                 // Returning true tells the helper the move was applied, so the drag continues from
                 // the new position.
@@ -73,12 +74,32 @@
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
             }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (dragging) {
+                    dragging = false;
+                    // Rebind once the drag is over so the shown numbers follow the new order; posted
+                    // because the helper may call this while the list is laying out.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.setData(list);
+                        }
+                    });
+                }
+            }
         }).attachToRecyclerView(getViewDataBinding().rv);
         getViewDataBinding().sure.setOnClickListener(this);
     }
 
+    // True while a drag has moved rows and the full rebind still waits for the drag to end.
+    private boolean dragging = false;
+
     /**
-     * Moves one device; every row is rebound so the shown numbers follow the new order.
+     * Moves one device; every row is rebound so the shown numbers follow the new order, at once
+     * outside a drag and when the drag ends during one.
      */
     void move(int from, int to) {
         // Positions of -1 (RecyclerView.NO_POSITION) or past the end are ignored.
@@ -88,7 +109,12 @@
         // Example: A,B,C,D with from 0 and to 2 becomes B,C,A,D.
         DeviceInfoBean bean = list.remove(from);
         list.add(to, bean);
-        adapter.setData(list);
+        if (dragging) {
+            // A full rebind here would drop the row being dragged.
+            adapter.notifyItemMoved(from, to);
+        } else {
+            adapter.setData(list);
+        }
     }
 
     @Override
